The connections button on the demo screen does nothing when pressed, although a login has already been stored and the app can already print connections as part of a full profile. Make the button load the signed-in user's data from the stored login, as the profile button does, and print only the connections. When the loaded profile carries no connections, say so and give the reported connection count instead of staying silent, whichever way the profile was loaded. Otherwise the output of the profile button and of a fresh login should stay as it is.

The connections button has a click handler with an empty body, so pressing it has no effect at all: no fetch, no output, no error. Next to it, the profile button does real work. It exchanges the stored values for an access token, builds a ProfileFetchTask with that token and profileListener, and executes it. The need is therefore not a new way to reach the service, but a second use of the path the profile button already has.

The printing side is also nearly there. The last part of profileListener reads profile.getConnections(), checks it for null, and prints each person in turn with an empty line after each. That is the output the connections button should give. The trouble is that it can only be reached through profileListener, after every other profile field has been printed. Someone who only wants the connections has to pick them out of the whole profile dump.

I let both buttons share one click handler. The exchange, the progress message and the catch block that prints the stack trace are the same for either button, and the only real difference is which callback receives the Person. So the handler compares the clicked view with connectionsButton and picks connectionsListener or profileListener accordingly. Copying the body of the profile handler into the empty one would also work, but then the two copies could drift apart on something as delicate as the token exchange.

For the printing I split the callback rather than write a second loop. The connections section becomes the body of its own ResultCallback, connectionsListener, and profileListener finishes by passing the same Person on to it. The order of the full profile output does not move, because the hand-over sits exactly where the section stands now. An alternative is a flag inside profileListener that skips the earlier fields, but that would tie one object to whichever button was pressed last, while a fetch may still be running.

One field initialiser now mentions another that is declared further down. That is safe here: the name is used inside the onResult method of an anonymous class, not evaluated while profileListener itself is being created. By the time any fetch reports back, the activity is fully constructed and both fields are set. The shared handler reads the two callback fields at click time, so it is equally unaffected by declaration order.

The null case deserves more care than it gets today. If getConnections() returns null, the section is skipped without a word. Within a full profile that is easy to overlook, but on a dedicated button it would look just like the dead button I am replacing. So I add an else branch that says there are no connections in the profile and appends getNumConnections(). The count helps, because a non-zero number next to a missing list suggests the list was not delivered, rather than that the user has nobody.

Take a Person whose getConnections() is null and whose getNumConnections() is 12. Today the profile button prints nothing for that section, and the connections button prints nothing whatever the data. Afterwards both end with "No connections in the profile, getNumConnections==> 12". If the count is null as well, string concatenation writes the word null instead of failing. This extra line also appears after a fresh login that uses profileListener, which is intended: the missing list is worth knowing about there too.

Now take a Person with one connection whose industry is Banking. The profile button still reaches the line "Prof Industry==> Banking" and the empty line after it, as it does now. The connections button, silent today, prints that connection without the profile fields before it. A connections object that is present but holds an empty list still goes through the existing non-null branch, so the new message is only for the case where the object itself is absent.

Two things still have to be checked outside this class. The fetch task probably asks the service for the connections field already, since the profile callback reads it, but if it does not, the new button will always report a missing list. The service may also refuse to exchange the same stored verifier a second time. The profile button carries that same risk, and in either case the failure ends in the same printed stack trace. I leave the exchange itself alone rather than widen the task.

Several comments need to follow the behaviour: the class overview says the connections button does nothing, the note on the saved login values mentions only the profile button, and the description of profileListener says absent connections are skipped. A test should pin down that each button passes its own callback to the fetch, that connectionsListener prints no fields belonging to the profile owner apart from the count when the list is missing, and that profileListener still ends with the connections section.

@@ -1,10 +1,11 @@
 /*
  * Demonstrates LinkedIn sign-in and profile loading with three buttons. Connect opens a
  * LoginDialog whose VerifierListener saves the verifier and request token in LinkedInPrefs,
- * exchanges them for an access token and starts a ProfileFetchTask. The profile button repeats
- * that exchange from the stored values, and the connections button does nothing. The fetched
- * Person reaches profileListener, which only prints its fields. The OAuth service is built in the
- * constructor, before onCreate, so both listeners can use it.
+ * exchanges them for an access token and starts a ProfileFetchTask. The profile and connections
+ * buttons repeat that exchange from the stored values. The fetched Person reaches profileListener,
+ * which prints all its fields, or, for the connections button, connectionsListener, which prints
+ * only the connections. The OAuth service is built in the constructor, before onCreate, so the
+ * verifier listener and the buttons can use it.
  */
 package com.torritra.linkedin;
 
@@ -83,7 +84,9 @@
                 loginDialog.show();
             }
         });
-        profileButton.setOnClickListener(new View.OnClickListener() {
+        // The profile and connections buttons share this handler: both repeat the exchange from the
+        // stored login and differ only in the callback that receives the loaded Person.
+        View.OnClickListener storedLoginClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -97,20 +100,17 @@
                     LinkedInAccessToken accessToken = oauthService.getOAuthAccessToken(liToken, prefs.getPref("linkedverifierpref"));
                     System.out.println("Loding information");
                     // Hands the access token to the fetch task, which reports the loaded Person to
-                    // profileListener.
-                    ProfileFetchTask pt = new ProfileFetchTask(accessToken, profileListener);
+                    // the callback that belongs to the pressed button.
+                    ResultCallback callback = (v == connectionsButton) ? connectionsListener : profileListener;
+                    ProfileFetchTask pt = new ProfileFetchTask(accessToken, callback);
                     pt.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        connectionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        profileButton.setOnClickListener(storedLoginClick);
+        connectionsButton.setOnClickListener(storedLoginClick);
         // Sets the listener on the dialog made earlier in onCreate; the connect button sets it
         // again on each new dialog.
         loginDialog.setVerifierListener(verifierListener);
@@ -122,8 +122,8 @@
         @Override
         public void onVerifier(String verifier, LinkedInRequestToken liToken) {
             try {
-                // Saves verifier, secret, token and authorization URL so the profile button can
-                // repeat the exchange later without a new login.
+                // Saves verifier, secret, token and authorization URL so the profile and
+                // connections buttons can repeat the exchange later without a new login.
                 prefs.putPref("linkedverifierpref",verifier);
                 prefs.putPref("AFDouathsecretpref",liToken.getTokenSecret());
                 prefs.putPref("AFDouthtokenpref",liToken.getToken());
@@ -146,7 +146,8 @@
     };
     /**
      * Logs the fetched profile fields. Nested objects such as date of birth, positions, phone
-     * numbers, educations and connections are skipped when absent.
+     * numbers and educations are skipped when absent. The connections come last and are left to
+     * connectionsListener.
      */
     private ResultCallback profileListener = new ResultCallback() {
         @Override
@@ -211,6 +212,17 @@
             }
             System.out.println("profe_education==> "+collage);
 
+            connectionsListener.onResult(profile);
+        }
+    };
+    /**
+     * Logs only the connections of the fetched profile. Used directly by the connections button
+     * and by profileListener for the last part of its output.
+     */
+    private ResultCallback connectionsListener = new ResultCallback() {
+        @Override
+        public void onResult(Person profile) {
+
             // Connections are printed one person at a time, with an empty line after each.
             Connections connections = profile.getConnections();
             if (connections != null) {
@@ -225,6 +237,9 @@
                     System.out.println("Prof Industry==> "+connections.getPersonList().get(i).getIndustry());
                     System.out.println("");
                 }
+            } else {
+                // The count shows whether the user has no connections or the list was not delivered.
+                System.out.println("No connections in the profile, getNumConnections==> "+profile.getNumConnections());
             }
         }
     };
